The in-app update test only covers the path where the user accepts Play's update and installs it. Nothing checks what happens when the user turns the update down in Play's confirmation dialog. In that case the home screen should not show the download banner, and no store page should open as a fallback. The setup that finds the upgrade dialog and puts the fake Play manager in place is also written inline in the one test, so a second scenario would have to copy it. Add a declined-update case that shares the same setup.

Today the single test does everything in one body. It calls `home()` and polls with `waitFor` until an `AppUpgradeDlgFragment` shows up in the home screen's fragment manager, passing the fragment out through a one-element array. It then builds a `FakeAppUpdateManager`, puts it into both `offer[0].appUpdateManager` and `homeScreen.appUpdateManager`, and registers the home screen as its listener. After that it steps through the flexible update: no update available, update available, user accepts, download starts, download completes, install.

The missing scenario is the one where Play's confirmation dialog is shown and the user declines. The fake has a call for exactly that, `userRejectsUpdate()`, next to the `userAcceptsUpdate()` the test already uses. After a decline, the useful things to pin down are these:
- the confirmation dialog is gone;
- the download banner `rlInAppUpdate` never becomes visible;
- `getNextStartedActivity()` is still null, because a decline must not open the store page.

The existing test already uses that last check to mean "no store page".

Copying the wait-and-wire block into a second test would repeat about ten lines, including the comment explaining why both managers have to be swapped before any click. So I move that block into a private helper, `upgradeOffer(homeScreen)`, which returns the found fragment. The fake manager becomes a field, `play`, set inside the helper, so both tests keep writing `play.setUpdateAvailable(2)` and the other calls as they do now. The array trick stays inside the helper, because the lambda passed to `waitFor` still needs somewhere to store the fragment it finds. The existing test then works on a plain `offer` variable instead of `offer[0]`. Its assertions and their order stay exactly as they are.

I considered leaving the fake as a local and returning a small holder with both the fragment and the manager. That adds a type for no gain. JUnit creates a fresh test-class instance for every test method, so a field assigned in the helper cannot leak between the two tests.

The new test goes like this. It gets the offer through the helper and calls `play.setUpdateAvailable(2)`, since version code 2 matches the `CurrentAppVersionCode = '2'` set in `setUp`. It clicks `btnOk` and asserts that the confirmation dialog is visible and the upgrade dialog is no longer added. That mirrors the accepted path up to that point, so the decline really starts from a running flow. Then it calls `play.userRejectsUpdate()` and runs `idle()`, so anything the app posts to the main looper in response gets a chance to run. Finally it asserts three things:
- `isConfirmationDialogVisible()` is false;
- `rlInAppUpdate` is not `View.VISIBLE`;
- no activity was started.

For the banner I use `assertNotEquals` rather than asserting `GONE`. The accepted path only shows that the banner becomes `VISIBLE` once a download starts. It does not show whether the banner starts as `GONE` or `INVISIBLE`, and the point is only that it is not shown. That needs a new static import of `assertNotEquals` next to the other `org.junit.Assert` imports.

Two example walks make the effect concrete. In the existing accepted flow, after the second click on `btnOk` the fake reports `isConfirmationDialogVisible() == true` and `getTypeForUpdateInProgress() == 0`, both before and after the refactor. The only difference is that the fragment comes from the helper rather than from `offer[0]`. In the new declined flow, after `setUpdateAvailable(2)` and the click, the confirmation dialog is visible. After `userRejectsUpdate()` it is not, and because the fake never reached `downloadStarts()`, the home screen's listener should receive no DOWNLOADING state and the banner should stay hidden.

The `setUp` and `tearDown` SQL stays as it is. Both tests rely on parameter 106 being enabled and on version `'2'` being offered, and the teardown restores the shared server database after each test in the same way for both.

@@ -3,6 +3,7 @@
 import static com.evdenor.xnapp.xnappselfie.TestApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,8 @@
 public class InAppUpdateTest {
 
     private StubServer server;
+    // Play's fake manager, set by upgradeOffer for the test in progress.
+    private FakeAppUpdateManager play;
 
     @Before
     public void setUp() throws Exception {
@@ -52,32 +55,22 @@
     @Test
     public void theUpgradeDialogStartsAFlexibleUpdateThatIsInstalledFromTheHomeScreen() {
         PrincipleHomeScreenActivity homeScreen = home();
-        AppUpgradeDlgFragment[] offer = new AppUpgradeDlgFragment[1];
-        // The dialog appears asynchronously. The array lets the lambda hand out the fragment it
-        // found.
-        waitFor("the upgrade dialog", () -> (offer[0] = (AppUpgradeDlgFragment) homeScreen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AppUpgradeDlgFragment).findFirst().orElse(null)) != null);
-        // The fake must replace both the dialog's and the activity's manager before any click, and
-        // the home screen must be registered to get install state updates for its banner.
-        FakeAppUpdateManager play = new FakeAppUpdateManager(homeScreen);
-        offer[0].appUpdateManager = play;
-        homeScreen.appUpdateManager = play;
-        play.registerListener(homeScreen);
+        AppUpgradeDlgFragment offer = upgradeOffer(homeScreen);
 
         // Play has no update for the app yet: the dialog stays, no store page
-        click(offer[0].getView().findViewById(R.id.btnOk));
+        click(offer.getView().findViewById(R.id.btnOk));
         assertFalse(play.isConfirmationDialogVisible());
-        assertTrue(offer[0].isAdded());
+        assertTrue(offer.isAdded());
         // No started activity means no store page was opened.
         assertEquals(null, org.robolectric.Shadows.shadowOf(homeScreen).getNextStartedActivity());
 
         // Version code 2 matches the server's CurrentAppVersionCode.
         play.setUpdateAvailable(2);
-        click(offer[0].getView().findViewById(R.id.btnOk));
+        click(offer.getView().findViewById(R.id.btnOk));
         assertTrue(play.isConfirmationDialogVisible());
         assertEquals(Integer.valueOf(0), play.getTypeForUpdateInProgress()); // AppUpdateType.FLEXIBLE
         // Once the flow starts, the dialog is dismissed.
-        assertFalse(offer[0].isAdded());
+        assertFalse(offer.isAdded());
 
         play.userAcceptsUpdate();
         play.downloadStarts();
@@ -95,6 +88,42 @@
         assertEquals(View.GONE, homeScreen.rlInAppUpdate.getVisibility());
     }
 
+    @Test
+    public void aDeclinedUpdateShowsNoBannerAndOpensNoStorePage() {
+        PrincipleHomeScreenActivity homeScreen = home();
+        AppUpgradeDlgFragment offer = upgradeOffer(homeScreen);
+        play.setUpdateAvailable(2);
+        click(offer.getView().findViewById(R.id.btnOk));
+        assertTrue(play.isConfirmationDialogVisible());
+        assertFalse(offer.isAdded());
+
+        // The user turns the update down in Play's confirmation dialog.
+        play.userRejectsUpdate();
+        idle();
+        assertFalse(play.isConfirmationDialogVisible());
+        assertNotEquals(View.VISIBLE, homeScreen.rlInAppUpdate.getVisibility());
+        // No started activity means no store page was opened as a fallback.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(homeScreen).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the upgrade dialog and puts a new FakeAppUpdateManager, kept in play, in place of Play's manager.
+     */
+    private AppUpgradeDlgFragment upgradeOffer(PrincipleHomeScreenActivity homeScreen) {
+        AppUpgradeDlgFragment[] offer = new AppUpgradeDlgFragment[1];
+        // The dialog appears asynchronously. The array lets the lambda hand out the fragment it
+        // found.
+        waitFor("the upgrade dialog", () -> (offer[0] = (AppUpgradeDlgFragment) homeScreen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AppUpgradeDlgFragment).findFirst().orElse(null)) != null);
+        // The fake must replace both the dialog's and the activity's manager before any click, and
+        // the home screen must be registered to get install state updates for its banner.
+        play = new FakeAppUpdateManager(homeScreen);
+        offer[0].appUpdateManager = play;
+        homeScreen.appUpdateManager = play;
+        play.registerListener(homeScreen);
+        return offer[0];
+    }
+
     private void sql(String sql) throws Exception {
         try (Statement st = server.db().createStatement()) {
             st.executeUpdate(sql);
